When a user orders likes, comments or views from a tile in the advert gallery, the screen that owns the gallery never learns how the order ended. A refused comments or views order shows nothing, and a request that fails outright is dropped silently for all three types, so the user cannot tell whether to try again. Let the owning screen optionally be told the outcome of every order: accepted, refused or failed, along with the media, the order type and the coins sent. Screens that don't ask for this must behave exactly as today.

Each of the three order types passes a server listener with a success and a failure callback. The failure callback is empty for all of them. For comments and views, the success callback asks for the balance again and shows a toast, but only when the reply exists and its response is not 0. Any other reply falls through without a word. The adapter knows how each order ended and keeps it to itself.

The user pays coins for these orders, so silence is a poor answer. Someone who presses start while the connection drops sees the same screen as before and may reasonably press again. The activity that owns the gallery is the natural place to react, because it can offer a retry or open a coin shop, but at present it has nothing to react to.

The adapter already has a pattern for talking to its owner: the OnScrollListener interface, which the activity sets to hear about scrolling. I follow the same shape with an OnOrderListener and a setter, and keep the field, the interface, the setter and two small reporting helpers together beside the scroll interface. The alternative is to show more toasts from inside the adapter. That would fix one wording and one reaction for every owner, need new string resources, and still leave the activity unaware. A listener leaves the choice with the screen.

I want three outcomes, not a single boolean. Accepted and refused both mean the server replied, while failed means the failure callback ran and no reply arrived. A screen would probably suggest a retry only for the last of these, since repeating a refused order is unlikely to help. A single flag would blur that difference and push the owner into guessing.

The meaning of accepted has to match what the adapter already treats as success, or the owner and the user would see contradictory messages. For comments and views that is the existing toast condition, so I compute it once and use it for both the toast and the report. For likes it is response 1 or 2, the values that update the tile. The two rules differ: a response of 3 counts as accepted for comments but refused for likes. I keep that difference because unifying it would change what users see today.

A null reply needs a decision. Comments and views already withhold the toast for null, and I report it as refused, meaning a reply that did not confirm the order. The interface comment says so, so that nobody reads refused as a guaranteed statement from the server. For likes I read the value with optInt, so a reply without a response key, or with one that is not a number, gives 0 and is also refused, with no exception to handle at that point.

The coin amount needs care. countCampaign and orderCoinsCount are fields of the adapter, and the user can open another picker while the first request is still travelling. If the callbacks read the fields when the reply arrives, the report could carry the second order's price. So I take the amount into a final local before any request goes out: countCampaign * TASKS_PRICE for likes and orderCoinsCount for the other two. With 15 like tasks at price 2 that is 30, and it remains 30 whatever the user types afterwards.

Take a comments order with orderCoinsCount at 50 and a reply whose response is 0. Today the balance is requested again, no toast appears, and that is all. With the listener set, those two things stay the same and onOrderRefused arrives with the media id, type 2 and 50 coins. Take the like order worth 30 coins whose request fails: today nothing runs, and afterwards onOrderFailed arrives with type 3 and 30. If its reply holds response 1 instead, onOrderAccepted arrives with the same numbers.

The report is the last step in each success callback. The owner therefore hears about an accepted order after the balance request has been issued and, for likes, after the tile handling has finished, so it can read the adapter's statistics at that moment. The helpers return at once when no listener is set. AdvertUserPhotosActivity sets only the scroll listener on its gallery adapter, so it keeps its current behaviour until it chooses to register. The callbacks probably arrive on the main thread, since the existing code shows toasts from them, and the new calls run on that same thread.

A test should pin down the mapping for each type: responses 0, 1, 2 and 3, a null reply, and a failure, checking that exactly one listener method fires each time with the right id, type and coins. A second check should change the picker's amount between sending and reply and expect the original amount. A third should run the same cases with no listener and confirm that nothing throws and the toast still depends only on the reply.

@@ -155,6 +155,43 @@
     }
 
     /**
+     * Told how each order ended, after the adapter has done its own updates; may stay null.
+     */
+    private OnOrderListener onOrderListener;
+
+    /**
+     * Exactly one method is called per finished order. typeOrder is 3 for likes, 2 for comments
+     * and 1 for views; coins is the amount sent with that order. Refused covers every reply that
+     * does not confirm the order, a null one included; failed means that no reply arrived.
+     */
+    public interface OnOrderListener {
+        void onOrderAccepted(String mediaID, int typeOrder, int coins);
+
+        void onOrderRefused(String mediaID, int typeOrder, int coins);
+
+        void onOrderFailed(String mediaID, int typeOrder, int coins);
+    }
+
+    public void setOnOrderListener(OnOrderListener onOrderListener) {
+        this.onOrderListener = onOrderListener;
+    }
+
+    private void reportOrder(boolean accepted, String mediaID, int typeOrder, int coins) {
+        if (onOrderListener == null) return;
+        if (accepted) {
+            onOrderListener.onOrderAccepted(mediaID, typeOrder, coins);
+        } else {
+            onOrderListener.onOrderRefused(mediaID, typeOrder, coins);
+        }
+    }
+
+    private void reportOrderFailure(String mediaID, int typeOrder, int coins) {
+        if (onOrderListener != null) {
+            onOrderListener.onOrderFailed(mediaID, typeOrder, coins);
+        }
+    }
+
+    /**
      * Caches the views of layout_item_advert_photo so binding does not repeat findViewById.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -430,6 +467,9 @@
         L.d("photo path = " + path);
         L.d("photo backgroundPath = " + backPath);
         L.d("photo video url = https://www.instagram.com/p/" + lastCodeForUrl);
+        // Taken before sending, because another picker may change the shared counts before the
+        // reply arrives. Comments and views orders send orderCoinsCount.
+        final int coins = typeOrder == 3 ? countCampaign * TASKS_PRICE : orderCoinsCount;
         // Like campaigns send countCampaign * TASKS_PRICE coins, so 15 tasks at price 2 send 30.
         if(typeOrder == 3) {
             DigitalOceanApi.requestPostAdvert(ServerEntityBuilder.setPhotoState(ctx, path, backPath, true, isPhoto, mediaID, countCampaign * TASKS_PRICE),
@@ -513,11 +553,17 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }
-
-                        // A failed request changes nothing in the tile, the statistics or myTasks.
+                            // Responses 1 and 2 are the ones that update the tile above.
+                            boolean accepted = json != null
+                                    && (json.optInt("response") == 1 || json.optInt("response") == 2);
+                            reportOrder(accepted, mediaID, typeOrder, coins);
+                        }
+
+                        // A failed request changes nothing in the tile, the statistics or myTasks;
+                        // only the order listener is told.
                         @Override
                         public void failure() {
+                            reportOrderFailure(mediaID, typeOrder, coins);
                         }
                     });
         }else if(typeOrder == 2){
@@ -532,12 +578,15 @@
                             // re-requested even when the order is refused.
                             ctx.requestGetCoins();
                             // A refused order (response 0, e.g. beyond the balance) is no success.
-                            if (json != null && json.optInt("response") != 0)
+                            boolean accepted = json != null && json.optInt("response") != 0;
+                            if (accepted)
                                 Toast.makeText(ctx, R.string.success_order, Toast.LENGTH_LONG).show();
+                            reportOrder(accepted, mediaID, typeOrder, coins);
                         }
 
                         @Override
                         public void failure() {
+                            reportOrderFailure(mediaID, typeOrder, coins);
                         }
                     });
         }else if(typeOrder == 1){
@@ -550,12 +599,15 @@
                         public void success(JSONObject json) {
                             ctx.requestGetCoins();
                             // A refused order (response 0, e.g. beyond the balance) is no success.
-                            if (json != null && json.optInt("response") != 0)
+                            boolean accepted = json != null && json.optInt("response") != 0;
+                            if (accepted)
                                 Toast.makeText(ctx, R.string.success_order, Toast.LENGTH_LONG).show();
+                            reportOrder(accepted, mediaID, typeOrder, coins);
                         }
 
                         @Override
                         public void failure() {
+                            reportOrderFailure(mediaID, typeOrder, coins);
                         }
                     });
         }
